HotCityAdapter builds a fresh click handler every time a cell is rebound, and it reads the list entry in two separate places. Each handler also remembers the position the cell had when it was bound. After setCitys swaps in a shorter list, a tap that lands before the list is redrawn can ask for an index the new list does not have and crash. Wire the tap handling once per cell, keep one path for looking up a city, and make a tap on a stale cell do nothing rather than fail. Every tap that works today should report the same city.

Today onCreateViewHolder only inflates item_hot_city and wraps it in a HotCityViewHolder. All the work per cell happens in onBindViewHolder. That method sets the text from citys.get(position).getCity(). It then installs a new lambda on holder.tvCity, which calls citys.get(position) again when tapped. The lambda checks onItemClickListener at tap time, so registering the listener late still works, as the comment there says. The city itself comes from the position frozen into the lambda at bind time.

This has two costs. The first is repetition and churn. The list lookup is written twice, and a new OnClickListener is allocated and installed on every bind, even though the handler does the same thing for every cell. RecyclerView recycles a small pool of holders, so the click wiring belongs to the holder's lifetime, not to each bind.

The second cost is correctness. setCitys replaces the list reference and calls notifyDataSetChanged, but the cells on screen keep their old lambdas until the next layout pass rebinds them. In that gap the frozen position refers to the new list. Take a cell bound at position 2 of a three-city list [A, B, C]. Suppose setCitys is then called with the one-city list [D], and the user taps that cell before the relayout. The lambda runs citys.get(2) against a list of size 1 and throws an IndexOutOfBoundsException. With a longer or same-size list there is no crash, but the listener gets whatever city now sits at that index, which is not the one shown. Callers feed the adapter from stored values or freshly built lists, so a replacement after the first display is a normal thing to expect.

The code already hints at the fix. HotCityViewHolder is a non-static inner class, so it can reach onItemClickListener and citys directly. I will install the click listener once, in the holder's constructor, right after tvCity is looked up. At tap time the handler asks the holder for getAdapterPosition() instead of using a captured index. RecyclerView returns NO_POSITION from that call when the holder has been removed or when notifyDataSetChanged has run and the new layout is not yet calculated. That is exactly the stale window described above, so the handler simply returns in that case. It also returns when no listener is registered, which keeps the current null check.

To remove the duplicated lookup, I will add a small private getItem(int) next to getItemCount that returns citys.get(position). Binding and click dispatch both go through it. I will not put a null check inside it. getItemCount already reports zero for a null list, so onBindViewHolder is never asked for a position then. A click can only resolve to a valid adapter position when the layout has items, so guarding again would hide nothing real. The holder gets a bind(City) method that sets the text. onBindViewHolder shrinks to holder.bind(getItem(position)), and onCreateViewHolder returns the new holder directly without the temporary local.

I considered keeping the lambda in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocation and leaves tap handling split between adapter and holder. I also considered making the holder static and passing the adapter in. That is more ceremony than this file needs, since the inner class already sees the fields. The public surface stays the same. The constructor, setCitys, setOnItemClickListener, OnItemClickListener and the HotCityViewHolder type keep their signatures, so the fragments that create the adapter, register a lambda and call setCitys compile and behave as before.

In the normal case nothing changes. Take [A, B, C] laid out with no pending update, and tap the cell at position 1. The old code calls citys.get(1) and reports B. The new code gets 1 from getAdapterPosition, calls getItem(1) and also reports B. Registering the listener after setCitys still works, because the field is read inside the handler. In the stale case from earlier, the tap that used to throw is now ignored. Once the relayout finishes, the remaining cell is rebound to D and a tap reports D. If setCitys(null) is called, the same NO_POSITION path swallows any tap before the cells disappear.

The comment inside onBindViewHolder about the captured position becomes false. I will replace it with one at the listener's new home that explains the tap-time read of the listener and the lookup by current adapter position. The file's top comment and the field comment stay accurate as written.

A test should pin three things. A tap on a bound cell reports the city at that cell's position. A listener set after setCitys still receives the tap. A tap that arrives after setCitys with a shorter list, but before layout, neither throws nor reports a city. A further check can confirm that the same holder keeps one click listener across several binds.

@@ -42,25 +42,21 @@
     @Override
     public HotCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_city, parent, false);
-        HotCityViewHolder holder = new HotCityViewHolder(view);
-        return holder;
+        return new HotCityViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position) {
-        holder.tvCity.setText(citys.get(position).getCity());
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The city is looked up by the position captured when this cell was bound.
-        holder.tvCity.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(citys.get(position));
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return citys == null ? 0 : citys.size();
+    }
+
+    private City getItem(int position) {
+        return citys.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +73,25 @@
         public HotCityViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCity = itemView.findViewById(R.id.tv_city);
+            // One click listener per cell, installed when the cell is created. The listener field
+            // is read at tap time, so a listener set after binding still receives taps, and the
+            // city is looked up by the cell's current adapter position, not a bound-time copy.
+            tvCity.setOnClickListener(view -> dispatchClick());
+        }
+
+        void bind(City city) {
+            tvCity.setText(city.getCity());
+        }
+
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(getItem(position));
         }
     }
 }
